The six dev tool actions in `FrodoDebug` (clear cache, clear history, switch environment, browser, rebirth, QR code) do nothing until someone assigns a real implementation. Today a caller cannot tell the two states apart, so a tool menu has to offer every entry, including those that silently do nothing when tapped. Once an action has been replaced, its default is also lost unless the caller saved it first. Callers should be able to ask whether a given action has a real implementation, and to put all six back to doing nothing. Existing reads, calls and assignments must keep working as they do now.

The dev tool section of `FrodoDebug` is a set of six public `var` properties of function type: `clearCache`, `cleanHistory`, `switchEnv`, `browser`, `rebirth` and `qrCode`. Each one starts as an empty lambda written directly in its initializer, and any code may assign a working lambda over it. Calling a hook is always safe, but the result never says whether anything happened. `clearCache(activity)` returns `Unit` with the default in place, and it also returns `Unit` after a real cache wipe.

The cause is that the defaults are anonymous. Each `{}` exists only as the initial value of its property, so no other code holds a reference to compare against. Reading `FrodoDebug.qrCode` gives a non-null function in both states. The same anonymity makes a replacement one-way, because after an assignment the original lambda is unreachable unless the caller kept a copy beforehand. A test that swaps in a fake therefore has to save and restore every hook by hand.

The smallest fix is to give the defaults names. I will hold them in private properties, initialize the hooks from those, and treat a hook as installed when it no longer refers to its default. `clearCache`, `cleanHistory` and `rebirth` have the same type, a suspending function that takes an `Activity`, so one shared `noOpActivityAction` serves all three. The other three hooks have different signatures, and each gets its own default.

The more obvious alternative is to make the hooks nullable and let null mean "not installed". That would change the type of six public properties, and every place that invokes one would need a safe call. Custom setters that record a flag would also work, but then there would be six flags to keep in step with six values. Comparing references derives the answer from the value itself, so it cannot drift, and the declared types of the hooks stay exactly as they are.

For the query I want one function that takes an enum value, not six separate booleans. A menu can then iterate over `DevTool.values()` and keep the entries for which `isDevToolInstalled` returns true. The `when` inside it is used as an expression over the enum, so the compiler rejects a new constant that has no branch. `resetDevTools` has no such protection: anyone who adds a seventh hook has to remember to add an assignment there, which is one more reason for a test that covers every constant.

Declaration order matters here. Property initializers in a Kotlin `object` run from top to bottom, so the private defaults must stand above `clearCache`. If they were placed below the hooks, each hook's initializer would read a property that is not yet initialized, which the compiler rejects. The comparison also has to be `!==`, because the question is whether this is the very same function object. Each default is created once and stored in a `val`, so its reference stays stable for the life of the process.

Take a concrete case. Under the present lines, a caller that assigns a working lambda to `clearCache` and leaves the rest alone sees six non-null functions and learns nothing from them. Under the new lines, `isDevToolInstalled(DevTool.CLEAR_CACHE)` is true after that assignment, while the same call with `DevTool.CLEAN_HISTORY` is false, because `cleanHistory` still refers to `noOpActivityAction`. Sharing one default among three hooks does not mix up their answers, since each branch reads its own property. After `resetDevTools()`, both calls return false.

One edge case deserves a deliberate answer. If somebody assigns their own empty lambda, the hook counts as installed, because it is a different object from the default. I accept that, since the code cannot judge what a lambda does, and an explicit assignment is a reasonable sign of intent. The hooks are plain `var`s without synchronization, and I leave that alone: they are probably assigned once during start-up. A reset only changes which function the next call picks up, so an action that is already running is not cancelled.

A test should first check that `isDevToolInstalled` is false for every `DevTool` constant before anything is assigned. It should then assign one hook at a time and check that only the matching constant turns true, which catches a branch that reads the wrong property. Finally it should assign all six, call `resetDevTools()`, and expect false everywhere. I know of callers that use `initTestHooks` and `initDebugTools` from the base activity, and neither call is affected. Whether an existing tool menu should start filtering its entries still has to be decided where that menu lives.

@@ -60,21 +60,59 @@
     // Dev Tool Action Hooks — no-op by default.
     // -------------------------------------------------------------------------
 
+    // Named defaults: a hook counts as installed once it no longer refers to its default.
+    // They must stay above the hooks, which are initialized from them.
+
+    /** Shared default of [clearCache], [cleanHistory] and [rebirth]. */
+    private val noOpActivityAction: suspend (context: Activity) -> Unit = {}
+
+    /** Default of [switchEnv]. */
+    private val noOpSwitchEnv: suspend (refreshGlobalConfig: () -> Unit) -> Unit = {}
+
+    /** Default of [browser]. */
+    private val noOpBrowser: (context: Activity, url: String) -> Unit = { _, _ -> }
+
+    /** Default of [qrCode]. */
+    private val noOpQrCode: (context: Activity) -> Unit = {}
+
     /** 清除缓存，空操作 */
-    var clearCache: suspend (context: Activity) -> Unit = {}
+    var clearCache: suspend (context: Activity) -> Unit = noOpActivityAction
 
     /** 清除历史，空操作 */
-    var cleanHistory: suspend (context: Activity) -> Unit = {}
+    var cleanHistory: suspend (context: Activity) -> Unit = noOpActivityAction
 
     /** 网络环境切换，空操作 */
-    var switchEnv: suspend (refreshGlobalConfig: () -> Unit) -> Unit = {}
+    var switchEnv: suspend (refreshGlobalConfig: () -> Unit) -> Unit = noOpSwitchEnv
 
     /** 浏览器跳转，空操作 */
-    var browser: (context: Activity, url: String) -> Unit = { _, _ -> }
+    var browser: (context: Activity, url: String) -> Unit = noOpBrowser
 
     /** 数据归零，空操作 */
-    var rebirth: suspend (context: Activity) -> Unit = {}
+    var rebirth: suspend (context: Activity) -> Unit = noOpActivityAction
 
     /** 扫码入口，空操作 */
-    var qrCode: (context: Activity) -> Unit = {}
+    var qrCode: (context: Activity) -> Unit = noOpQrCode
+
+    /** Identifies one of the dev tool action hooks above. */
+    enum class DevTool { CLEAR_CACHE, CLEAN_HISTORY, SWITCH_ENV, BROWSER, REBIRTH, QR_CODE }
+
+    /** Whether the hook of [tool] has been replaced, i.e. calling it may have an effect. */
+    fun isDevToolInstalled(tool: DevTool): Boolean = when (tool) {
+        DevTool.CLEAR_CACHE -> clearCache !== noOpActivityAction
+        DevTool.CLEAN_HISTORY -> cleanHistory !== noOpActivityAction
+        DevTool.SWITCH_ENV -> switchEnv !== noOpSwitchEnv
+        DevTool.BROWSER -> browser !== noOpBrowser
+        DevTool.REBIRTH -> rebirth !== noOpActivityAction
+        DevTool.QR_CODE -> qrCode !== noOpQrCode
+    }
+
+    /** Puts every dev tool action hook back to its no-op default. */
+    fun resetDevTools() {
+        clearCache = noOpActivityAction
+        cleanHistory = noOpActivityAction
+        switchEnv = noOpSwitchEnv
+        browser = noOpBrowser
+        rebirth = noOpActivityAction
+        qrCode = noOpQrCode
+    }
 }
